The launch run stops as soon as the splash's loading view disappears or the splash finishes. A splash that finishes itself usually starts the app's real first screen, but the run still draws and lists the texts of the finishing splash. The screenshot and text dump then miss what a user sees after launch. When the splash hands over to another activity of this app, the run should follow it, let that screen settle too, and capture it. The output should say which activities it went through, and whether the splash handed off to something outside the app.

Today the launch test resolves the single launcher activity, builds it with `setup()`, and waits through `TestEnv.await` until the view `R.id.g` is `GONE` or `activity.isFinishing()` is true. Either way it then takes `activity.getWindow().getDecorView()`, draws it into `target/launch.png` and walks it with `print`. The comment explains why finishing counts: a splash that closes itself without hiding the view should not run into the 10 s limit. So the finishing case is expected, but nothing happens after it. The capture is of a window that is on its way out, and whatever the splash started is never built, drawn or printed.

The fix is to use what Robolectric already records. When the splash calls `startActivity`, nothing is launched under Robolectric, but the intent is queued on the shadow. `shadowOf(activity).getNextStartedActivity()` returns it. The file already uses `shadowOf` for the permission grant and `Robolectric.buildActivity(...).setup()` for the launcher, so following the handover takes no new machinery. I take the next started intent, build its target with the same `buildActivity`/`setup()` path, wait for it to settle, and capture that one instead.

I only follow an intent when it has a component in this app's package. An implicit intent, or one aimed at another package, has no class this run can load. `Class.forName` would fail, or worse, load something meaningless. In that case I stop following, keep the last activity of this app as the capture, and print a `LEFT` line with the intent so the handoff is not silent. If a finishing activity started nothing, I also stop and capture it as today. That keeps the old result for a splash that simply closes.

The wait for a followed activity cannot reuse the splash condition unchanged. A later screen probably has no `R.id.g`, and `findViewById` then returns null. So for followed activities the condition is: the view is absent, or it is `GONE`, or the activity is finishing. For the launcher activity I keep the existing lambda exactly, so a splash without that view still fails as before; that check stays as strict as it is. Splash and followed screens can chain: a followed activity that finishes and starts another is followed again. To stop a redirect loop from running forever, I cap the hops with a constant and fail through `assertTrue` once the cap is reached. A cycle becomes a clear failure instead of a hang.

There is a Java constraint on naming. The first lambda captures `activity` and `loading`, so neither may be reassigned. I keep `activity` as the launcher instance and introduce a separate `shown` variable that the loop advances. Inside the loop, each pass copies `shown` into a fresh local `current` and declares its own `nextLoading`, so each lambda captures effectively final locals. The drawing and printing then use `shown.getWindow().getDecorView()` rather than the splash's window.

Building an activity by class name now happens in two places, so I move it into a small `start(name, intent)` helper. It keeps the existing `Class.forName(name).asSubclass(Activity.class)` call and its ClassCastException comment. For the launcher, `intent.setClassName(app, name)` is still what gets passed. For followed activities, the captured intent is passed as-is, so extras the splash put on it reach the next screen the way a real start would deliver them.

Output order stays as it is: `LAUNCHED` comes first, with the same text naming the application class and the launcher activity. After it I print one `FOLLOWED` line per activity entered, then the `LEFT` line if there was one. `SCREENSHOT` and the `TEXT` lines come after that, as before. Anything reading the existing lines sees them unchanged. The new lines only appear when a handover happened.

Take the case where the splash hides its loading view and stays. `isFinishing()` is false, the loop never runs, and `followed` stays empty. The output is `LAUNCHED …`, `SCREENSHOT …` and the splash's texts, the same as today. Now take a splash that finishes and starts an explicit intent for another activity class in the app package. Today the PNG shows the splash window and its texts, and nothing more. With the change, that class is built with `setup()`, its looper work runs until it settles, and a `FOLLOWED` line with its class name is printed. The PNG and `TEXT` lines come from that screen. If the splash instead starts an implicit view intent, the loop breaks at once, the splash is captured as today, and a `LEFT` line shows the intent.

One subtlety is that `getNextStartedActivity` pops from a queue. If the splash started several activities, I follow only the most recent one. That matches the usual splash pattern and keeps the behaviour predictable. Activities started through the application context rather than the activity would probably be queued on the application shadow instead. That still has to be checked against how the splash starts its successor, and I leave it alone for now rather than guess. The file header and the class Javadoc both describe the run as ending at the settled splash, so I update both to mention following the handover.

What a check should pin down: with a splash that only hides the view, the output is unchanged and no `FOLLOWED` line appears. With a finishing splash that starts an in-app activity, the capture comes from the started activity and exactly one `FOLLOWED` line names it. With an implicit intent, a `LEFT` line appears and the splash is captured. With two activities that keep restarting each other, the run fails on the handover assertion instead of looping.

@@ -1,12 +1,14 @@
 /*
  * Resolves the app's one launcher activity from its manifest and starts it the way the launcher
  * would, with the stub server already set as the app's address. It then runs the main looper until
- * the splash's loading view is gone or the activity finishes, draws the whole window into a PNG
- * and prints the text of every shown TextView.
+ * the splash's loading view is gone or the activity finishes, follows a finished splash into the
+ * activity of this app that it started, draws that window into a PNG and prints the text of every
+ * shown TextView.
  */
 package com.shiny.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,16 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (mvn -q test -Plaunch; not part of the suite): the server stand-in, then the
  * manifest's Application and launcher activity as the host starts them; once the splash settles,
- * target/launch.png and the visible texts.
+ * and once any screen of this app it hands over to settles, target/launch.png and the visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Handovers followed before the run treats the chain as a redirect loop and fails. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -56,16 +63,39 @@
         // stops the run here.
         assertEquals("one launcher activity", 1, found.size());
         String name = found.get(0).activityInfo.name;
-        // asSubclass fails with ClassCastException if the manifest names a non-Activity class;
-        // setClassName makes the intent explicit; setup() runs the activity through create, start,
-        // resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent.setClassName(app, name)).setup().get();
+        // setClassName makes the intent explicit.
+        Activity activity = start(name, intent.setClassName(app, name));
         View loading = activity.findViewById(R.id.g);
         // A finishing activity also ends the wait, so a splash that closes itself without hiding
         // the view doesn't fail after the 10 s limit in await.
         TestEnv.await(() -> loading.getVisibility() == View.GONE || activity.isFinishing());
 
-        View root = activity.getWindow().getDecorView();
+        // A finished activity usually hands over to the next screen; Robolectric only queues that
+        // start, so the explicit intents into this package are built here the same way. Anything
+        // else (no component, another package) ends the chain and is reported instead.
+        Activity shown = activity;
+        List<String> followed = new ArrayList<>();
+        Intent outside = null;
+        while (shown.isFinishing()) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                outside = next;
+                break;
+            }
+            assertTrue("more than " + MAX_FOLLOWED + " handovers", followed.size() < MAX_FOLLOWED);
+            String nextName = next.getComponent().getClassName();
+            followed.add(nextName);
+            shown = start(nextName, next);
+            Activity current = shown;
+            // Later screens need not have the splash's loading view, so a missing one settles at once.
+            View nextLoading = current.findViewById(R.id.g);
+            TestEnv.await(() -> nextLoading == null || nextLoading.getVisibility() == View.GONE || current.isFinishing());
+        }
+
+        View root = shown.getWindow().getDecorView();
         // Uses the size the decor view got during setup(); a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,8 +107,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("LAUNCHED " + app.getClass().getName() + " -> " + name);
+        for (String hop : followed) {
+            System.out.println("FOLLOWED " + hop);
+        }
+        if (outside != null) {
+            System.out.println("LEFT " + outside);
+        }
         System.out.println("SCREENSHOT " + png.getAbsolutePath());
         print(root);
+    }
+
+    /**
+     * asSubclass fails with ClassCastException if the name is not an Activity class; setup() runs
+     * the activity through create, start, resume and visible.
+     */
+    private static Activity start(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
